The screen shown while a call is not open yet works out the hours and minutes until the scheduled start once, when its view is built, and never again. Someone who waits there, or returns after using another app, keeps reading an outdated time. Please keep the remaining time current while the screen is in the foreground, stepping down as minutes pass, and make it right on return. Once the start has passed it should read zero hours and zero minutes; today it can go negative. Without a stored scheduled start, the time values stay unset as now.

The remaining time on this screen is a snapshot. onCreateView takes scheduledStart from the invitation status, asks ZonedDateTime.now() how many whole hours and whole minutes lie ahead, and writes the results into hoursTillCall and minTillCall on the binding. Both are plain numbers, so nothing makes them move afterwards. This is a waiting screen, so people probably leave it open for a while, and that is exactly when a frozen number misleads them.

Take a view built 150 minutes and 30 seconds before the start. The present lines get 2 hours and 150 minutes, subtract 120, and show 2 and 30. Ten minutes later they still show 2 and 30. With the new lines the first result is the same: millisLeft is 9,030,000, minutesLeft is 150, and the split gives 2 and 30. The remainder of the current minute is 30,000 milliseconds, so the next update is planned 30,001 milliseconds ahead. If it runs exactly then, 8,999,999 milliseconds remain, minutesLeft is 149, and the screen reads 2 and 29.

The extra millisecond matters because the division rounds down. At exactly 9,000,000 milliseconds left the value is still 150 minutes, so waking at that instant would change nothing and cost another pass. Waking just after the boundary gives the new number. A fixed delay of one minute would be simpler, but it would keep whatever offset the screen happened to open with, and the number could lag by almost a minute. Working out the delay afresh on every pass also stops small delivery delays from adding up.

For the timing itself I use postDelayed on the binding's root view with a single Runnable held by the fragment. That needs nothing beyond the platform, and the callback arrives on the main thread, where the binding is already being written. A coroutine would do the job too, but I would have to check which lifecycle helpers the project has available, and one delayed callback hardly justifies that.

I tie the updates to onStart and onStop instead of onCreateView. Starting in onStart covers both the first display and a return from the background, where the view may survive and onCreateView does not run again. onStop removes the pending callback, so nothing ticks for a screen nobody sees, and no callback is left waiting on a view that is about to go away. Each start therefore begins with no older callback pending, and only one chain runs at a time. Since onStart follows view creation and precedes the first visible frame, moving the first calculation there leaves no gap on screen.

The updates need the start time after onCreateView has returned, so it becomes a private property. I type it as Temporal, because that is what until accepts and the present code already passes the value there; I need no guess about the exact date class. I considered reading the invitation status from the view model again on every tick. However, callName and callStart are filled once in onCreateView, and a countdown following a newer value could then contradict the start time displayed beside it. Keeping the value read together with them avoids that.

A ticking countdown will regularly reach the start, so the case after it needs a decision. Five minutes past the start, the present lines produce 0 hours and -5 minutes, which makes no sense as time left. The new lines raise the negative difference to zero, show 0 and 0, and plan no further update. The same stop applies during the last partial minute, since the displayed value can no longer change. I do not navigate anywhere at that moment: whether the call is really open is probably for the server to say, and guessing from the device clock would be wrong.

When there is no start time, updateCountdown returns before touching the binding, so both values stay unset and nothing is scheduled. The hours and minutes now also come from one clock reading. At present two separate calls to ZonedDateTime.now() are combined, and if an hour boundary falls between them, the leftover minutes can come out as -1.

GuestInvitationTest waits for this fragment by its type, and the class and its existing members keep their names, so that wait is unaffected. A test worth having would check 2 and 30 for a start 150 minutes and 30 seconds ahead, then 2 and 29 once the main looper and the clock have advanced past the half minute. Further cases should pin zero for a past start, fresh values after a stop and start, and no pending callback after stopping. The clock is read directly, so such a test probably has to choose its start times relative to now.

@@ -12,10 +12,17 @@
 import org.koin.android.ext.android.inject
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.Temporal
+
+private const val MILLIS_PER_MINUTE = 60_000L
 
 class CallNotOpenFragment : BaseFragment() {
     val authViewModel by inject<AuthViewModel>()
     lateinit var viewBinding: FragmentCallNotOpenBinding
+
+    // Start of the call the countdown runs to; null when no scheduled start is known.
+    private var scheduledStart: Temporal? = null
+    private val countdownTick = Runnable { updateCountdown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,14 +37,7 @@
         // The value may be null when no invitation status has been stored; every field read below
         // then becomes null, and the time values are left unset.
         val invitationCalldetails = authViewModel.invitationCallStatusResponseInfo.value
-        val scheduledStart = invitationCalldetails?.scheduledStart
-        // Whole hours from now until the scheduled start; these are used again below to strip
-        // full hours out of the minutes.
-        val hoursString = scheduledStart?.let { ZonedDateTime.now().until(it, ChronoUnit.HOURS) }
-        // Minutes left over after the full hours. For example, if the minutes call gives 150 and
-        // the hours call gives 2, this is 150 - 120 = 30.
-        val minString = if (scheduledStart != null && hoursString != null)
-            ZonedDateTime.now().until(scheduledStart, ChronoUnit.MINUTES) - hoursString * 60 else null
+        scheduledStart = invitationCalldetails?.scheduledStart
         viewBinding = FragmentCallNotOpenBinding.inflate(inflater, container, false)
         with(viewBinding) {
             // Lets LiveData bindings in the layout update only while the view exists, not for the
@@ -46,10 +46,6 @@
             this.authViewModel = this@CallNotOpenFragment.authViewModel
             callName = invitationCalldetails?.name
             callStart = invitationCalldetails?.getFormattedScheduledStartString()
-            if (hoursString != null && minString != null) {
-                hoursTillCall = hoursString
-                minTillCall = minString
-            }
         }
 
         // Called after inflation because the observers use viewLifecycleOwner, which exists only
@@ -58,6 +54,35 @@
         setupObservers()
 
         return viewBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen too, when the shown time may be long out of date.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        viewBinding.root.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the time left until the scheduled start and, while full minutes are left, plans the
+     * next update for the moment the shown minutes change.
+     */
+    private fun updateCountdown() {
+        val start = scheduledStart ?: return
+        // A start that has already passed counts as no time left.
+        val millisLeft = ZonedDateTime.now().until(start, ChronoUnit.MILLIS).coerceAtLeast(0L)
+        val minutesLeft = millisLeft / MILLIS_PER_MINUTE
+        // For example, 150 minutes are shown as 2 hours and 30 minutes.
+        viewBinding.hoursTillCall = minutesLeft / 60
+        viewBinding.minTillCall = minutesLeft % 60
+        if (minutesLeft > 0) {
+            // Minutes are rounded down, so the value changes just after the full minute.
+            viewBinding.root.postDelayed(countdownTick, millisLeft % MILLIS_PER_MINUTE + 1)
+        }
     }
 
     fun setupObservers() {
